When a bottom sheet is set to take system bar insets as left, right or top margin, any margin its layout already had on that side is lost: the inset replaces it. Padding does not suffer from this, since it is built on the view's initial values. A sheet designed to float 16 pixels from the edge ends up flush with the system bar, or with the screen edge when the inset is zero. Callers should be able to hand over the sheet's own margins when creating the listener and have insets added to them. Listeners created as today must behave exactly as now.

The listener treats margins and padding differently. The header comment says padding is built on the initial values in ip, but the margin code has no counterpart to that. For each of the three sides it compares the current margin with the raw inset and, when they differ, assigns the raw inset. Whatever the layout declared on that side is gone after the first pass in which its flag is on.

Take a sheet whose layout gives it a left margin of 16, with sheet.s on and a left inset of 24. Today the condition compares 16 with 24, finds a difference and writes 24, so the sheet sits right against the bar. The wanted value is 40. The zero case is worse: with sheet.u on, a declared top margin of 8 and a top inset of 0, the present lines write 0, so the margin vanishes although there is no inset to avoid.

The listener cannot repair this from what it holds. Its constructor takes only the behavior and the keep flag, and by the time a second pass runs, the margin on the view already contains an inset. So the margins the layout started with have to be remembered somewhere, and the target for each side becomes the remembered margin plus the inset.

The tempting shortcut is to add the inset to the current margin. That is wrong, because insets can be dispatched many times. Starting from 16 with an inset of 24, the first pass would give 40, the second 64, and the margin would keep growing. It would also defeat the comparison that exists to skip setLayoutParams, since the target would differ from the current value on every pass with a nonzero inset. The sum must start from a fixed base.

Another way is to record the margins inside the callback on its first run. That needs mutable state and a first-run marker, and it silently assumes that nobody has touched the margins before that run. If a previous listener has already applied insets to the same view, the recorded base would include them. Taking the base at construction puts the choice of moment with the caller, who knows when the layout's own margins are still intact.

I also do not want to make this the behaviour for everyone. A caller may well rely on the inset replacing the margin, for instance because its layout margin is only a rough substitute for the bar. So the two-argument constructor stays and delegates with a fresh ViewGroup.MarginLayoutParams whose margins are zero. Zero plus an inset of 24 is 24, which is precisely the value written today, and the comparison gives the same answer as well.

For the new constructor I take a ViewGroup.MarginLayoutParams rather than three ints. Three adjacent int arguments are easy to swap without the compiler noticing, and the caller most likely has the view's layout params at hand anyway. The type is already used in this class, so no import is needed. The base is kept in three final int fields, next to the other public final ones.

Copying the values instead of keeping the reference matters here. The object a caller passes is typically the very one that the callback gets from the view and writes to. If the listener held on to it, setting leftMargin to 40 would change its own base to 40, and the next pass would produce 64, the same accumulation I want to avoid. Reading the three ints once in the constructor breaks that link.

With the new lines the first example goes as follows: the target is 16 plus 24, so 40 is written once. On a second pass with the same inset, 40 equals 40, the assignment is skipped and changed is not set by that side. If the inset then drops to 0, the target is 16 and the sheet returns to its designed margin. The top example gives 8 plus 0, which already matches, so nothing is written for that side.

Some edges deserve attention. A side whose flag is off is still left alone, whatever base was passed, because the flag is tested first. Layout direction plays no part, since leftMargin and rightMargin are physical sides and so are the insets. A layout that declares start and end margins has to be resolved to left and right before the caller reads them, otherwise the base may be wrong; the constructor comment should say so, along with the need to read before any insets are applied.

The local systemBarInsets no longer describes what it holds once a base is added, so I rename it to targetMargin. The comment above the margin code, which speaks of setting initial margins, would now point at the wrong idea and should explain the sum instead. The header comment also needs a clause on the margin base. Whether the behavior elsewhere assumes that a margin equals the inset still has to be checked, but that can only concern callers who opt in.

A test should pin down four things. The two-argument constructor with a left margin of 16 and an inset of 24 still yields 24. The new constructor yields 40 for the same input, and still 40 after a second identical pass, with the view's own params object passed in so that aliasing would show up. An inset going back to 0 restores 16. Finally, each of the three sides should use its own base, which distinct values such as 16, 8 and 12 would verify, and a side with its flag off should keep its margin.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view and records some of them on its behavior. The
  * system-bar and gesture insets are read first. The behavior's flags o, p, q, s, t and u then
  * decide which of bottom, start and end padding, and left, right and top margin, take inset
- * values, with padding built on the initial values in ip. Margins are written back only if one
+ * values, with padding built on the initial values in ip, and margins built on the initial margins
+ * given at construction, or on zero when none were given. Margins are written back only if one
  * changed, padding is always reset, and the insets are returned unconsumed.
  */
 package app.bottomsheet;
@@ -21,17 +22,53 @@
 {
     public final BottomSheetBehavior sheet;
     /**
+     * Left margin, in pixels, that the left inset is added to when sheet.s is set.
+     */
+    public final int                 initialLeftMargin;
+    /**
+     * Right margin, in pixels, that the right inset is added to when sheet.t is set.
+     */
+    public final int                 initialRightMargin;
+    /**
+     * Top margin, in pixels, that the top inset is added to when sheet.u is set.
+     */
+    public final int                 initialTopMargin;
+    /**
      * When true, the bottom gesture inset is saved to sheet.m, and J is called after the padding
      * is applied.
      */
     public final boolean             keepState;
 
 
+    /**
+     * Creates a listener whose insets replace the margins of the view on the sides that take
+     * them.
+     */
     public BottomSheetInsetsListener(final BottomSheetBehavior bsb,
                                      final boolean keep)
     {
+        // New params have zero margins, so each target margin is the plain inset.
+        this(bsb, keep, new ViewGroup.MarginLayoutParams(0, 0));
+    }
+
+
+    /**
+     * Creates a listener whose insets are added to the given margins on the sides that take
+     * them.
+     *
+     * The left, right and top margins are copied here, so the layout params of the sheet view
+     * itself may be passed. They must be read before any insets are applied to the view, and
+     * with start and end margins already resolved to left and right.
+     */
+    public BottomSheetInsetsListener(final BottomSheetBehavior bsb,
+                                     final boolean keep,
+                                     final ViewGroup.MarginLayoutParams initialMargins)
+    {
         sheet = bsb;
         keepState = keep;
+        initialLeftMargin = initialMargins.leftMargin;
+        initialRightMargin = initialMargins.rightMargin;
+        initialTopMargin = initialMargins.topMargin;
     }
 
 
@@ -87,27 +124,28 @@
             paddingEnd = paddingRight;
         }
 
-        // Set initial margins
+        // Each target is the initial margin plus the inset. The current margin may already hold
+        // an inset from an earlier pass, so it is never used as the base.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        int systemBarInsets;
+        int targetMargin;
         // The margin is reassigned only when it differs, so an unchanged layout skips
         // setLayoutParams and the layout request it causes.
-        if (sheet.s && marginLayoutParams.leftMargin != (systemBarInsets = left))
+        if (sheet.s && marginLayoutParams.leftMargin != (targetMargin = initialLeftMargin + left))
         {
-            marginLayoutParams.leftMargin = systemBarInsets;
+            marginLayoutParams.leftMargin = targetMargin;
             changed = true;
         }
 
-        if (sheet.t && marginLayoutParams.rightMargin != (systemBarInsets = right))
+        if (sheet.t && marginLayoutParams.rightMargin != (targetMargin = initialRightMargin + right))
         {
-            marginLayoutParams.rightMargin = systemBarInsets;
+            marginLayoutParams.rightMargin = targetMargin;
             changed = true;
         }
 
-        if (sheet.u && marginLayoutParams.topMargin != (systemBarInsets = top))
+        if (sheet.u && marginLayoutParams.topMargin != (targetMargin = initialTopMargin + top))
         {
-            marginLayoutParams.topMargin = systemBarInsets;
+            marginLayoutParams.topMargin = targetMargin;
             changed = true;
         }
 
